The follow-notification screen reports loaded notifications as read, but every report sends the whole id list collected so far, not the ids of the page just loaded. The list is never cleared, so each further page and each pull-to-refresh repeats ids that were already sent, and a refresh sends the same ids twice in one request. Rows without an snId are sent as the text "null". The id list is also shared between the loading code and the code that sends it. Each report should carry only its own page's valid ids.

Today getData loads a page through apiNotification/findFocus. When the page is non-empty, it appends every row's snId to the yiduId field with a trailing comma, trims the last comma and calls yiduHandler.sendEmptyMessage(0). The handler ignores the message and posts the current value of yiduId as snIds to apiNotification/setRead. The field comment already admits that nothing clears yiduId and that each post repeats ids already sent. That is the weakness I want to fix.

Here is how it plays out. A first page with snIds 7 and 8 leaves yiduId at "7,8", and the handler posts "7,8". A second page with snId 9 turns yiduId into "7,8,9", and that whole string is posted again. If the user pulls to refresh and page 0 comes back with 7 and 8, yiduId becomes "7,8,9,7,8". The request then carries ids that are already read, and 7 and 8 appear twice in it. The request grows with every page the user scrolls through.

There is also a timing problem. The handler reads yiduId when the message is handled, not when the message is sent. getData calls HttpUtil.doPost synchronously, so it probably runs off the main thread. If two pages come in before the first message is handled, both messages post the same full string. The handler also reads a field that another thread may be writing at that moment.

A third, smaller flaw: map.get("snId") is concatenated without any check. A row with no snId adds the literal text "null" to the list. A page of 7 and a row without an id gives "7,null". The server is unlikely to accept that as an id.

The handler already receives a Message, so the simplest fix is to carry the page's ids in the message itself. getData builds a local pageIds string from the current page only and sends it with yiduHandler.obtainMessage(0, pageIds).sendToTarget(). The handler then posts (String) msg.obj instead of yiduId. Each post is bound to the page that caused it. Nothing shared is read across threads, and no post can include ids from a page that loaded later. I prefer this to clearing yiduId inside the handler after posting. Clearing it there would still be a race: getData could append a new page between the handler's read and its reset, and those ids would never be reported.

I keep yiduId rather than dropping it. Another part of the program might read it, and it still has a fair meaning: the ids reported since the first page was last loaded. getData resets it to the empty string when currentPageIndex is 0, next to the existing setDataCount(999999) call. It appends each page's pageIds to it with a comma separator. Only getData writes or reads it now, so it no longer sits between two threads.

For the snId check I use ToolUtil.stringNotNull. The file already calls it on a map value the same way in guanzhu, and it probably rejects both null and empty strings. Rows that fail the check still get their createTimeStr and still go back to the adapter. They are only left out of the read report. The comma goes in before each id except the first, so the old trailing-comma trim is no longer needed.

Edge cases follow. If every row on a page lacks an snId, pageIds stays empty. No message is sent and nothing is added to yiduId. For that page setResult(324222) is not called, which is right, because nothing was marked read. Before, such a page still triggered a post of whatever yiduId held. The handler also returns early if msg.obj is not a non-empty String, so a stray empty message cannot post an empty id list or set the result code. An empty or null result list behaves as before: no message, and the same return value.

Under the new code the examples give these results. The first page with 7 and 8 posts "7,8", and yiduId is "7,8". The second page with 9 posts only "9", and yiduId becomes "7,8,9". A refresh that brings back 7 and 8 resets yiduId, posts "7,8" once, and leaves yiduId at "7,8". A page holding 7 and a row without an id posts "7".

Several comments become false and need updating. The class header says the snIds are appended to yiduId and that the handler posts "that id list". The handler's comment says it posts the whole of yiduId. The field comment says nothing clears yiduId and that posts repeat earlier ids. The worked example inside getData describes the old trailing-comma trimming. Each of these should describe the per-page ids carried in the message, the reset on page 0, and the skipping of missing snIds.

Nothing a caller relies on changes. getData still returns the same list with createTimeStr filled in. The page-0 setDataCount call stays in place. The endpoint name and the snIds and userId parameter names stay the same, and so does the result code 324222. Apart from a page where every snId is missing, the only visible differences are in what goes to setRead: fewer ids per request, no repeats of earlier pages' ids as the user scrolls, and no "null" entries.

A test should load two pages and check the snIds values posted, in order: "7,8" and then "9". It should refresh and check that one more "7,8" is posted and that yiduId equals "7,8". It should feed a page with a missing snId and check that the missing id is left out. It should feed a page where every snId is missing and check that no setRead request is made and no result code is set.

@@ -2,8 +2,9 @@
  * Shows a paged list of follow notifications for the current user, lets the user follow or
  * unfollow each sender, and reports the loaded notifications as read. onCreate wires a
  * SimpleAdapter over dataList into SmartLoadMoreView, which pulls pages through getData. Each
- * non-empty page gets a formatted time on every row, and its snId values are appended to yiduId.
- * yiduHandler is then messaged to post that id list to apiNotification/setRead. guanzhu reads the
+ * non-empty page gets a formatted time on every row; the snId values of that page alone are
+ * handed to yiduHandler inside the message, which posts them to apiNotification/setRead, and are
+ * also recorded in yiduId. guanzhu reads the
  * row index from the clicked button's tag and flips that row's isFriend flag once the server
  * confirms.
  */
@@ -162,16 +163,20 @@
 
     /**
      * Runs once for each message getData queues, on the looper of the thread that built the
-     * activity, and posts the whole of yiduId. It sets result code 324222 first; the setRead
-     * response is not acted on.
+     * activity, and posts the comma-joined snIds carried in the message object, which are the ids
+     * of one page only. A message without such ids is ignored. It sets result code 324222 first;
+     * the setRead response is not acted on.
      */
     Handler yiduHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof String) || !ToolUtil.stringNotNull((String) msg.obj)) {
+                return;
+            }
             setResult(324222);
             Map<String, String> map = new HashMap<>();
-            map.put("snIds", yiduId);
+            map.put("snIds", (String) msg.obj);
             map.put("userId", getCurrentUserId());
             HttpUtil.doPost("apiNotification/setRead", map, new OnHttpResultListener() {
                 @Override
@@ -183,8 +188,9 @@
     };
 
     /**
-     * Comma-joined snId values of every page loaded so far; nothing here clears it, so each
-     * setRead post repeats ids already sent for earlier pages.
+     * Comma-joined snId values reported since page 0 was last loaded; loading page 0 clears it.
+     * It only records what was sent: each setRead post carries just the ids of its own page, so
+     * ids of earlier pages are not sent again.
      */
     String yiduId = "";
 
@@ -200,24 +206,36 @@
             // Only the first page resets the load-more count, to the fixed 999999.
             if (currentPageIndex == 0) {
                 loadMoreView.setDataCount(999999);
+                // a fresh first page starts a new record of reported ids
+                yiduId = "";
             }
             if (result.getResultList() != null && result.getResultList().size() > 0) {
-                // keep ids of earlier pages separated from the new ones
-                if (yiduId.length() > 0) {
-                    yiduId += ",";
-                }
-                // Example: after a first page with snIds 7 and 8, yiduId is "7,8"; a second page
-                // with 9 adds "," and then "9,", giving "7,8,9,".
+                // ids of this page only; earlier pages were already reported
+                String pageIds = "";
                 for (Map<String, String> map: result.getResultList()) {
                     map.put("createTimeStr", ToolUtil.timeToStr(map.get("createTime")));
-                    yiduId += map.get("snId") + ",";
-                }
-                // The list is non-empty here, so the loop always leaves a trailing comma to drop,
-                // turning "7,8,9," into "7,8,9".
-                yiduId = yiduId.substring(0, yiduId.length() - 1);
-                // The read report is queued to the handler rather than posted inline, once per
-                // non-empty page.
-                yiduHandler.sendEmptyMessage(0);
+                    String snId = map.get("snId");
+                    // a row without snId cannot be marked read; leave it out instead of sending "null"
+                    if (!ToolUtil.stringNotNull(snId)) {
+                        continue;
+                    }
+                    if (pageIds.length() > 0) {
+                        pageIds += ",";
+                    }
+                    pageIds += snId;
+                }
+                // Example: a first page with snIds 7 and 8 posts "7,8"; a second page with 9 posts
+                // only "9", while yiduId grows to "7,8,9".
+                if (pageIds.length() > 0) {
+                    if (yiduId.length() > 0) {
+                        yiduId += ",";
+                    }
+                    yiduId += pageIds;
+                    // The read report is queued to the handler rather than posted inline, once per
+                    // page with ids; the ids travel in the message so the handler never reads
+                    // yiduId while a later page is appending to it.
+                    yiduHandler.obtainMessage(0, pageIds).sendToTarget();
+                }
             }
             return result.getResultList();
         } catch (Exception e) {
